The renderer decides which icon a single pin gets in several separate places. Drawing a pin during a rebuild picks between zoom 15 for the selected item and the camera zoom. Selecting an item sets zoom 15 on its pin by hand, and deselecting puts the camera-zoom icon back on the old pin by hand. If the rule changes, for example a different zoom for the selected pin, every one of these places has to be found and kept in step. Pins should get their icon from one shared rule, with selection, deselection and rebuilds behaving exactly as they do today.

Today the icon of a single pin is chosen in three places. addItemMarker computes `item.getIcon(isSelected(item) ? SELECTED_ZOOM : mZoom)` while it builds the MarkerOptions. onClusterItemClick resets the previously selected pin with `getIcon(mZoom)` on the item looked up in mMarkerItems. A few lines later it gives the newly selected pin `item.getIcon(SELECTED_ZOOM)`. All three apply the same rule, that the selected item uses the zoom 15 icon and everything else uses the zoom read at the last rebuild. Only the first writes that rule down. The other two encode it by knowing, at that point in the method, whether the item is or is not the selected one.

That implicit knowledge is what makes the click handler fragile. The reset can sit before or after mSelectedItem is reassigned only because it hard-codes the "not selected" answer. The new pin's icon hard-codes the "selected" answer. If the selected icon ever stops being the plain zoom 15 one, the two hand-written calls will silently disagree with what a rebuild draws.

I want a single private helper that returns the icon for an item under the current selection and mZoom, and I want every place to call it. For that, the selection state has to be correct before any icon is applied. So onClusterItemClick first remembers the old mSelectedMarker. It then moves mSelectedItem to the new item and clears mSelectedMarker. Only after that does it refresh the old marker through the helper, and then the new one. Because mSelectedItem has already changed, the helper naturally gives the old pin its camera-zoom icon and the new pin its zoom 15 icon. The ordering subtlety disappears.

Another route would be to drop the in-place icon swap and always call mClusterManager.cluster() on selection, since a full rebuild already goes through addItemMarker. That would make taps noticeably heavier, because every click would clear and recreate every marker. It would also change behaviour the class comment describes: items with their own pin swap icons without reclustering. I keep the swap and only unify the icon choice. The helper returns BitmapDescriptor. Both MarkerOptions.icon and Marker.setIcon take that type, so MapItem.getIcon returns it, and the file needs that import.

Take an example at camera zoom 12, after item A has been selected and drawn with its own pin. Now B, which is inside a numbered cluster, is tapped. Under the present lines, A's marker gets getIcon(12), mSelectedItem becomes B, mItemMarkers has no entry for B, and cluster() runs. Under the new lines, mSelectedItem becomes B first, then A's marker gets the helper's answer. A is no longer selected, so that is again getIcon(12), and B still falls through to cluster(). The rebuild then draws B through addItemMarker, which uses the same helper and gives it getIcon(15).

The case that needs care is tapping A again while it is already selected. Today the old marker first gets getIcon(12), then the same marker is found in mItemMarkers and gets getIcon(15). With the new order, mSelectedItem is already equal to A when the old marker is refreshed, so it receives getIcon(15) straight away, and then getIcon(15) once more. The intermediate icon differs but the final state is identical, and both happen synchronously on the UI thread. Calling unselectItem, which passes null, still resets the old pin to the zoom icon and returns early, because isSelected is false for everything once mSelectedItem is null.

The lookup `mMarkerItems.get(previousMarker)` keeps the same guarantee as before. mSelectedMarker is only ever assigned from markers that addItemMarker has just recorded in mMarkerItems, or from mItemMarkers, which is filled in the same call. Both maps are cleared together with mSelectedMarker on every rebuild. addItemMarker keeps its own isSelected check for recording mSelectedMarker, since that is not an icon decision. Its comment about zoom 15 moves onto the helper, where the rule now lives.

A test should pin down three things. A pin selected while it has its own marker ends up with the zoom 15 icon. Moving the selection restores the camera-zoom icon on the previous pin. Re-selecting the same item leaves it on the zoom 15 icon. In addition, selecting an item that sits inside a cluster still triggers exactly one recluster.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -165,11 +166,9 @@
     }
 
     private void addItemMarker(MapItem item) {
-        // The selected item's icon is taken at zoom 15; all others use the zoom read in
-        // onClustersChanged.
         MarkerOptions options = new MarkerOptions()
                 .position(item.getPosition())
-                .icon(item.getIcon(isSelected(item) ? SELECTED_ZOOM : mZoom));
+                .icon(iconFor(item));
         // Only POI items carry a title for their info window.
         if (item instanceof POIMapItem) {
             options.title(((POIMapItem) item).getTitle());
@@ -195,16 +194,25 @@
     }
 
     /**
+     * The one rule for a single pin's icon: the selected item is taken at zoom 15, all others use
+     * the zoom read in onClustersChanged. mSelectedItem must already be up to date when this runs.
+     */
+    private BitmapDescriptor iconFor(MapItem item) {
+        return item.getIcon(isSelected(item) ? SELECTED_ZOOM : mZoom);
+    }
+
+    /**
      * Selects the item, or only clears the selection when item is null.
      */
     public void onClusterItemClick(MapItem item) {
-        // The previously selected pin goes back to the icon for the current zoom before the new
-        // selection is applied.
-        if (mSelectedMarker != null) {
-            mSelectedMarker.setIcon(mMarkerItems.get(mSelectedMarker).getIcon(mZoom));
-            mSelectedMarker = null;
-        }
+        // The selection moves first, so iconFor gives the previously selected pin its icon for the
+        // current zoom again.
+        Marker previousMarker = mSelectedMarker;
         mSelectedItem = item;
+        mSelectedMarker = null;
+        if (previousMarker != null) {
+            previousMarker.setIcon(iconFor(mMarkerItems.get(previousMarker)));
+        }
         if (item == null) {
             return;
         }
@@ -213,7 +221,7 @@
         MarkerWithPosition markerWithPosition = mItemMarkers.get(item);
         if (markerWithPosition != null) {
             mSelectedMarker = markerWithPosition.mMarker;
-            mSelectedMarker.setIcon(item.getIcon(SELECTED_ZOOM));
+            mSelectedMarker.setIcon(iconFor(item));
         } else {
             // The item has no pin of its own (it is inside a cluster): draw everything again.
             mClusterManager.cluster();
